When the network is up but the product server fails a search from the overlay, the error is only logged. The user gets no hits for the text just typed, even though the local store could be searched as it is when offline. A server that never answers is worse, because the search sets no time limit of its own.

A failed server search should be answered from the local store, and so should one not finished within eight seconds. After such a time-out, further edits should search locally for thirty seconds, so that users do not sit through the same wait again.

The choice between server and local store is made once, before the search starts. If `online` is true and `configuration.secondary` is false, the server is searched, otherwise `Session.withRealm` runs a `SearchQueryMapper`. After that there is no way back. The error lambda of the server search calls `Log.e` and does nothing else, so a failure never reaches the view model through this path.

The weak point is that a network being up says nothing about the product server. A phone can be on a working Wi-Fi network while the server is down, overloaded or blocked. In that state the user is worse off than with no network at all, because without a network the Realm store is searched straight away. The list probably also goes on showing hits for earlier text, since nothing is published for the new text.

The most direct remedy is to let the error lambda run the same local search that the else branch runs. Both need the same `viewModel` and `searchString`, so I put the call in a local function, `searchLocalStore`, next to the decision. A local function captures the two values already at hand, so a late failure does not have to fetch the view model from the fragment again. I considered `onErrorResumeNext` inside the chain, but the local search posts its own results through `ProductsPublisher` and does not hand a list back to the chain, so the error lambda is the natural place.

Failure alone does not cover a server that is silent. The chain has no `timeout` operator, so the wait depends on whatever the HTTP client is configured with, which I would have to check. I put a limit of eight seconds on the `Single` that `toSortedList` returns. At that point it covers the whole search, including the content load for each result, and not just the first request. When it expires, the operator disposes its upstream and signals a `TimeoutException`, so a late server answer cannot overwrite the local hits.

With only a limit, every new text typed against a silent server would cost another eight seconds. I therefore remember a moment, `serverPausedUntil`, before which edits go straight to the local store. Only a `TimeoutException` sets it. A request that is refused at once costs the user little, and one bad query should not switch the following searches to local data. The thirty seconds are a compromise: long enough to be useful while someone types several searches, and short enough that a recovered server is soon used again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user or the network changes the date. The initial value 0 means no pause, since elapsed real time is never below 0. The field needs no synchronisation. `afterTextChanged` reads it on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the error lambda, which writes it, to the same thread.

Stale text is the edge case that matters most. Each edit disposes the stored server search first, so the error lambda does not run for text the user has already replaced. The fallback therefore always searches for the text of the latest edit. The same disposal means that typing during the wait starts a fresh eight seconds and sets no pause. I accept that, because the limit is about a user who has stopped typing and is waiting for hits.

Take "lamp" typed with the network up, the offline-search flag false and a server that refuses the connection. Under the present lines, "Search Products" is logged with the exception and nothing more happens. Under the new lines the same message is logged, `serverPausedUntil` stays at 0, and `SearchQueryMapper` searches Realm for "lamp". The next edit still tries the server.

Now take a silent server and a search subscribed when elapsed real time is 100000 milliseconds. Today this code waits as long as the client lets it. With the limit, the time-out arrives at about 108000, the local search runs, and `serverPausedUntil` becomes about 138000. An edit at 120000 with at least three characters goes directly to the local store, while one at 140000 goes to the server again. `PresentationOverlayFragment` creates the watcher with `SearchTextWatcher(this)` and registers it on its search field. The constructor is untouched, so that call keeps compiling, and the pause lasts no longer than that watcher.

Tests should replace the computation scheduler with a `TestScheduler`, so that the limit can be reached without real waiting. They should pin down four things: an immediate failure leads to one local search and no pause, a time-out leads to one local search and a pause, an edit during the pause makes no server call, and a search disposed by a newer edit triggers no fallback. A successful server search within the limit should still publish through `ResultsPublisher` alone. The pause itself needs control over `SystemClock`, which Robolectric can provide.

@@ -3,10 +3,12 @@
  * the fragment's view model. Depending on network state and the offline-search flag, the search
  * goes to the server or to the local Realm store. Text under three characters clears the list
  * instead. Each edit first disposes the stored server search, so a server search still running for
- * older text is dropped.
+ * older text is dropped. A server search that fails or exceeds its time limit is answered from the
+ * local store instead, and after a time-out the next edits skip the server for a while.
  */
 package app.home.listeners
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SearchTextWatcher internal constructor(private val searchFragment: PresentationOverlayFragment) : TextWatcher {
 
@@ -28,6 +32,13 @@
      * Subscription of the latest server search, disposed at the start of the next edit.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Elapsed real time in milliseconds before which edits do not search the server. Set when a
+     * server search times out; 0 means that there was no time-out yet. Used on the main thread
+     * only.
+     */
+    private var serverPausedUntil = 0L
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -55,9 +66,16 @@
                     )
                 }
 
-                // The server is searched only when the network is up and the offline-search flag
-                // (secondary) is false; in every other case the local Realm store is searched.
-                if (online && !configuration.secondary) {
+                // SearchQueryMapper searches Realm and posts through ProductsPublisher.
+                fun searchLocalStore() {
+                    Session.withRealm(SearchQueryMapper(viewModel, searchString))
+                }
+
+                // The server is searched only when the network is up, the offline-search flag
+                // (secondary) is false and no pause after a time-out is running; in every other
+                // case the local Realm store is searched.
+                val serverPaused = SystemClock.elapsedRealtime() < serverPausedUntil
+                if (online && !configuration.secondary && !serverPaused) {
                     // search on server
                     val restApi = RestAPI.getInstanceForUi()
                     val catalogueLanguage = AppPreferences.getInstance().getCatalogueLanguage()
@@ -82,15 +100,25 @@
                         .flatMap(NodeContentLoader(restApi))
                         .flatMap(ResultWrapperMapper)
                         .toSortedList(WrapperComparator)
+                        // The limit covers the whole search, content loads included.
+                        .timeout(SERVER_TIME_LIMIT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ResultsPublisher(viewModel)) { error ->
                             Log.e("PresentationOverlay", "Search Products", error)
+                            // Only a time-out pauses the server, because only then would the
+                            // next search cost the user the full wait again.
+                            if (error is TimeoutException) {
+                                serverPausedUntil =
+                                    SystemClock.elapsedRealtime() + SERVER_PAUSE_MILLIS
+                            }
+                            // A newer edit would have disposed this subscription, so
+                            // searchString still belongs to the latest edit.
+                            searchLocalStore()
                         }
                 } else {
-                    // Offline, or with offline search switched on, SearchQueryMapper searches
-                    // Realm and posts through ProductsPublisher.
-                    Session.withRealm(SearchQueryMapper(viewModel, searchString))
+                    // Offline, with offline search switched on, or during a server pause.
+                    searchLocalStore()
                 }
             } else
                 searchFragment.productAdapter.apply {
@@ -100,4 +128,17 @@
                 }
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest time a server search may take before the local store is searched instead.
+         */
+        const val SERVER_TIME_LIMIT_SECONDS = 8L
+
+        /**
+         * How long edits search only the local store after a server search has timed out.
+         */
+        const val SERVER_PAUSE_MILLIS = 30_000L
+    }
 }
